The 1.20 anvil prompt passes whatever the player types straight to the menu, with no length limit of its own. Many prompts only make sense for short answers, such as names or codes. Today each of them has to check the length after the fact, or accept text longer than it can use. I want an optional per-anvil cap on how many characters of typed text reach the menu. Longer input should be cut cleanly, without splitting a character. Setting no cap must behave exactly as now, so existing callers of the no-argument constructor see no difference.

Today the prompt's rename path is as direct as it gets. When the client changes the anvil's text field, the container's one-argument a hands the string to menu.rename unchanged and returns true. Nothing between the client and the menu looks at the length. So the only bound on what a prompt receives is whatever the client and the server's packet handling already enforce, and that is the same for every prompt on this revision. A prompt that wants at most sixteen characters has no way to say so here.

The natural home for the cap is the anvil object itself. The program creates one AnvilV1_20_R1 through its no-argument constructor and keeps it for the revision. So I keep that constructor and let it delegate to a new constructor that takes the maximum length. A constant, UNLIMITED, means no cap, and the no-argument constructor passes it. That keeps the existing construction compiling and behaving exactly as before. Both constructors stay package-private like the current one, because the class itself is package-private.

I also considered putting the limit into the request. But this class only passes the request along to the menu and to titleText, and the request's shape belongs to shared code beyond this revision. A revision-local option on the anvil does not reach into it. Cutting the text inside the menu would be the other obvious place, but the container is the point where client text enters. The container's javadoc already describes itself as a forwarder, so a filter at the boundary fits there.

The value has to travel from the anvil to the container. openPrompt builds the PromptContainer, so it passes this.maxNameLength as a third constructor argument. The container stores it in a final field, assigned after the superclass call and before the menu is created. That way the field is set before anything can call a. The javadoc on a(String) says it forwards the text unchanged, which stops being true, so I reword it. I also reword the class javadoc to mention the optional cap.

The cutting itself goes in a small static helper, capName. It counts code points rather than chars, so a supplementary character such as an emoji is never split into a lone surrogate. If the cap is UNLIMITED, or the string has no more code points than the cap, the string goes back unchanged. Otherwise the helper returns the prefix that ends at offsetByCodePoints(0, maxLength). A null name also passes through untouched, so whatever the menu does with null today stays the same. Being static and free of server types, the helper can be tested without a running server.

Here are two examples. With a cap of 16, the typed text "Diamond Sword of Doom" has 21 characters. Today the menu receives all of it. With the cap it receives "Diamond Sword of", which is exactly 16. With a cap of 3, the text "ab😀c" has four code points but five chars. A plain substring(0, 3) would return "ab" followed by half of the emoji. capName finds that the third code point ends at char index 4 and returns "ab😀". Under the no-argument constructor both inputs reach the menu whole, as they do now.

For edge cases, a cap of zero or any negative value other than UNLIMITED makes no sense. Zero would turn every answer into an empty string, and the negatives have no meaning. So the new constructor rejects them with IllegalArgumentException when the anvil is built, not on every keystroke. Text exactly at the cap is left alone, because the comparison is less-than-or-equal. The return value of a stays true in all cases, and click, m and close handling are untouched.

One known limitation remains. The client's text field keeps showing what the player actually typed, because nothing here sends the shorter string back. The menu probably rebuilds the result item from the renamed text, so the player likely sees the cut name there. I am not changing that part.

Tests should cover these cases for capName: null with any cap, any string with UNLIMITED, a string shorter than the cap, a string exactly at the cap, a plain ASCII string over the cap, and a string whose cut falls just after a surrogate pair. The constructor should reject 0 and -2 and accept 1 and UNLIMITED.

@@ -22,22 +22,44 @@
 import org.bukkit.entity.Player;
 
 /**
- * The 1.20 anvil prompt. It builds the container and hands it to a {@link PromptMenuV1_20}.
+ * The 1.20 anvil prompt. It builds the container and hands it to a {@link PromptMenuV1_20},
+ * optionally cutting the typed text to a maximum length first.
  */
 final class AnvilV1_20_R1 extends AbstractNmsAnvil {
 
     /**
-     * Passes the same revision constant that NmsV1_20_R1.revision() reports.
+     * Maximum length that leaves the typed text uncapped here.
+     */
+    static final int UNLIMITED = -1;
+
+    private final int maxNameLength;
+
+    /**
+     * Passes the same revision constant that NmsV1_20_R1.revision() reports and leaves the typed
+     * text uncapped.
      */
     AnvilV1_20_R1() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Like the no-argument constructor, but the text typed into every prompt is cut to at most
+     * maxNameLength code points before it reaches the menu. UNLIMITED switches the cap off.
+     */
+    AnvilV1_20_R1(final int maxNameLength) {
         super(NmsRevision.V1_20_R1);
+        if (maxNameLength < 1 && maxNameLength != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be positive or UNLIMITED: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
     protected AnvilHandle openPrompt(Player player, AnvilRequest request) {
         // Creating the container also creates the menu and starts its session; nothing is shown to
         // the player until open runs.
-        PromptContainer container = new PromptContainer(player, request);
+        PromptContainer container = new PromptContainer(player, request, this.maxNameLength);
         // The returned handle is the session itself; if the inventory failed to open, open has
         // already closed it.
         return container.menu.open(player);
@@ -51,7 +73,11 @@
 
         private final PromptMenuV1_20 menu;
 
-        private PromptContainer(final Player player, final AnvilRequest request) {
+        private final int maxNameLength;
+
+        private PromptContainer(final Player player,
+                                final AnvilRequest request,
+                                final int maxNameLength) {
             // Both casts assume a CraftBukkit player, so any other Player implementation fails
             // with ClassCastException; the container id comes from the player's own counter.
             super(((CraftPlayer) player).getHandle().nextContainerCounter(),
@@ -59,6 +85,7 @@
             // Switches off the reach check, since the prompt has no anvil block in the world
             // behind it.
             this.checkReachable = false;
+            this.maxNameLength = maxNameLength;
             this.menu = new PromptMenuV1_20(
                     this,
                     player,
@@ -67,11 +94,27 @@
         }
 
         /**
-         * Forwards the text unchanged to menu.rename and always returns true.
+         * Forwards the text to menu.rename, cut to the prompt's length cap if it has one, and
+         * always returns true.
          */
         public boolean a(final String name) {
-            this.menu.rename(name);
+            this.menu.rename(capName(name, this.maxNameLength));
             return true;
+        }
+
+        /**
+         * Returns name unchanged when it is null, when maxLength is UNLIMITED or when it holds no
+         * more than maxLength code points; otherwise returns its first maxLength code points, so a
+         * surrogate pair is never split.
+         */
+        static String capName(final String name, final int maxLength) {
+            if (name == null || maxLength == UNLIMITED) {
+                return name;
+            }
+            if (name.codePointCount(0, name.length()) <= maxLength) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, maxLength));
         }
 
         public void m() {
